The chooser dialog binding can only wrap a view that someone has already inflated. Every caller has to know which layout belongs to it and inflate it by hand before calling bind, and cannot obtain the binding and the view in one step. The usual binding shape offers inflating entry points with and without a parent, and this class should match it. The four lookups in bind also each build the same missing-view message separately, which makes the method long. Inflating and binding should both produce the same missing-view and class-mismatch failures as today.

Today the class has a constructor that stores five views as given, and a static bind that takes an already inflated view. For each of btn_download, cb_select_all, rv_downloads and tv_select_all, bind calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. It then casts the root to ConstraintLayout and builds the binding. No method turns the layout into a view, so creating this dialog's content always takes two steps: inflate some layout, then pass the result to bind. The one known caller, a factory, calls bind on fragment.requireView(). That works because the fragment inflated the view itself, but a dialog or adapter that wants a fresh chooser view has nothing to call.

I want two inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and a boolean for attaching. The one-argument form delegates to the other with a null parent and false. The layout they inflate is R.layout.dialog_chooser. That name follows from the binding's name and is probably the resource whose ids bind looks up, but it has to be checked against the resources before this builds.

For the three-argument form, the obvious route is to pass attachToParent straight to inflater.inflate. I won't, because when attach is true, LayoutInflater returns the parent and not the inflated root. bind would then search the parent and cast it to ConstraintLayout, which fails or binds the wrong root. So I always inflate with attach false. The parent still supplies layout params. After that I call bind on the real root and add that root to the parent myself when asked.

I also add the root only after bind returns. If a required view is missing or has the wrong class, bind throws and the parent is left untouched, with no half-broken view attached. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is the same contract as the platform inflater, which needs a parent to attach to, so I leave it unguarded. A null parent with false is fine and is exactly what the one-argument form uses.

In bind, the four near-identical throw statements can collapse into one. I keep an int id that records the id currently being looked up and wrap the lookups and the final return in a labelled block. Each null check breaks out of the block. After the block, the resource name of the recorded id is looked up once and the NullPointerException is thrown with the same "Missing required view with ID: " prefix. The resource name is still resolved only on the failure path, as now. The order of the lookups stays btn_download, cb_select_all, rv_downloads, tv_select_all, so the first missing one is still the one reported.

Each lookup result is still assigned straight to its declared type. A view with the right id but the wrong class still throws ClassCastException before any null check, and the existing comment about that remains true. The cast of the root to ConstraintLayout still happens only once all four lookups succeed.

Take a view tree that lacks cb_select_all. Today bind finds btn_download, then gets null for cb_select_all and throws "Missing required view with ID: " plus the resource name of R.id.cb_select_all. With the new bind, id holds R.id.cb_select_all at the moment of the break, so the thrown message is character for character the same. For a full tree, both versions return a binding whose rootView is the passed view cast to ConstraintLayout and whose four fields hold the found views. The factory's call DialogChooserBinding.bind(fragment.requireView()) therefore compiles and behaves exactly as before.

For the new path, take inflate(inflater, container, true) on a well-formed layout. It returns a binding whose getRoot() is the freshly inflated ConstraintLayout, and container gains that view as its last child. With false, the same binding comes back and container is unchanged. inflate(inflater) gives a detached root with no parent layout params.

Two comments need updating: the file header, which mentions only bind, and the class javadoc. Both should mention the inflating entry points. The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. I avoid adding nullability annotations so no new dependency is involved. A test should pin down several things: inflating with attach true adds exactly one child to the parent and that child is the binding's root; inflating with attach false leaves the parent's child count alone; a layout missing tv_select_all still throws a NullPointerException naming that id; and when bind fails, the inflate path does not add anything to the parent.

@@ -1,13 +1,16 @@
 /*
  * Binds the chooser layout, which holds a download button, a select-all checkbox with its label,
- * and a list. bind checks each id in turn and fills the constructor, and getRoot returns the
+ * and a list. inflate creates the layout, optionally attaching it to a parent, and hands it to
+ * bind, which checks each id in turn and fills the constructor. getRoot returns the
  * ConstraintLayout root.
  */
 package com.example.savefromNew.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.example.savefromNew.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Views of a layout with a checkbox, one text, a button and a RecyclerView; getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. Obtain it either by inflating the layout here or by binding a view that was
+ * inflated elsewhere.
  */
 public final class DialogChooserBinding implements ViewBinding {
 
@@ -54,31 +58,65 @@
    }
 
    /**
+    * Inflates the chooser layout without a parent and binds it.
+    */
+   public static DialogChooserBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the chooser layout, using parent for its layout params, and binds it. When
+    * attachToParent is true the root is added to parent, but only after binding succeeds, so a
+    * missing view leaves parent unchanged. parent must not be null when attachToParent is true.
+    */
+   public static DialogChooserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflating with attach set would return the parent instead of the layout root, so the
+      // root is always inflated detached and added by hand.
+      View root = inflater.inflate(R.layout.dialog_chooser, parent, false);
+      DialogChooserBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(binding.getRoot());
+      }
+      return binding;
+   }
+
+   /**
     * Binds an inflated DialogChooserBinding layout; a missing view throws NullPointerException naming its id.
     */
    public static DialogChooserBinding bind(View view) {
       // Each result is assigned to its declared type at once, so a view with the right id but the
       // wrong class throws ClassCastException here, before the null check.
-      MaterialButton btnDownload = ViewBindings.findChildViewById(view, R.id.btn_download);
-      if (btnDownload == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_download)));
+      // id holds the view being looked up; a failed lookup leaves the block with it still set,
+      // and the single report below names it.
+      int id;
+      missingId: {
+         id = R.id.btn_download;
+         MaterialButton btnDownload = ViewBindings.findChildViewById(view, id);
+         if (btnDownload == null) {
+            break missingId;
+         }
+         id = R.id.cb_select_all;
+         CheckBox cbSelectAll = ViewBindings.findChildViewById(view, id);
+         if (cbSelectAll == null) {
+            break missingId;
+         }
+         // The RecyclerView is only located here; this class gives it no adapter or layout manager.
+         id = R.id.rv_downloads;
+         RecyclerView rvDownloads = ViewBindings.findChildViewById(view, id);
+         if (rvDownloads == null) {
+            break missingId;
+         }
+         id = R.id.tv_select_all;
+         TextView tvSelectAll = ViewBindings.findChildViewById(view, id);
+         if (tvSelectAll == null) {
+            break missingId;
+         }
+         // This line is reached only when all four lookups return non-null, so every field of the
+         // returned binding is set. The cast of the root to ConstraintLayout can still throw.
+         return new DialogChooserBinding((ConstraintLayout) view, btnDownload, cbSelectAll, rvDownloads, tvSelectAll);
       }
-      CheckBox cbSelectAll = ViewBindings.findChildViewById(view, R.id.cb_select_all);
-      if (cbSelectAll == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cb_select_all)));
-      }
-      // The RecyclerView is only located here; this class gives it no adapter or layout manager.
-      RecyclerView rvDownloads = ViewBindings.findChildViewById(view, R.id.rv_downloads);
-      if (rvDownloads == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_downloads)));
-      }
-      TextView tvSelectAll = ViewBindings.findChildViewById(view, R.id.tv_select_all);
-      if (tvSelectAll == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_select_all)));
-      }
-      // This line is reached only when all four lookups return non-null, so every field of the
-      // returned binding is set. The cast of the root to ConstraintLayout can still throw.
-      return new DialogChooserBinding((ConstraintLayout) view, btnDownload, cbSelectAll, rvDownloads, tvSelectAll);
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @Override
